If the document list request fails or returns unusable data, the document buttons keep showing the connectivity toast and nothing ever asks the server again. The user has to leave and reopen the home screen. Tapping a document button should retry the fetch instead, without sending duplicate requests while one is still pending.

Today the employee document list is requested exactly once, inline in onCreate, under the tag getDoc. When the data is missing, onClick only shows "Check internet connectivity or contact to administrator." for both btnDoc and cardContainer. The data can be missing because the request failed, because onResponse hit a JSONException, or because the server replied with a failure. In all of these cases docDetailModel.getData() stays null for the life of the activity, so the document chooser can never open.

I move the request into its own private method, called from onCreate as before, and call it again from onClick when the data is missing and no request is in flight. To decide whether a request is in flight, I use the loading indicators. Both onResponse and onError hide progressBar and loading_view, so the new method shows them when it issues the request, and their visibility marks it as pending. A separate boolean would have to be maintained in onResponse and onError as well. Reusing the indicators keeps the change to two places and gives the user visible feedback during the retry. The layout probably shows them from the start, so setting them visible in onCreate changes nothing there.

While the list is still loading, a tap now shows a short "please wait" toast instead of the connectivity toast and sends no second request. The two click branches currently duplicate the same logic, so I merge them into one condition. This keeps the retry in a single spot. The onClick comment has to describe the retry. A failed retry goes back through onError or onResponse as it does today, including the 401 dialog. A test should pin three things: a tap after onError issues exactly one new getDoc request, a tap while the indicators are visible issues none, and a tap after data is stored opens the chooser.

For example, suppose the first request times out. Today onError hides the indicators and shows the "Something Error" toast, and every later tap on btnDoc only shows the connectivity toast. With the change, the first tap shows the same toast, brings the indicators back and reissues getDoc. Once onResponse stores the data, the next tap opens the chooser.

@@ -92,16 +92,26 @@
         // into.
         docDetailModel = DocumentDetail.getINSTANCE();
         prefUtils = new SharedPrefUtils(DashboardActivity.this);
+        requestDocuments();
+
+        // init runs after the request is issued, so the screen is built while the reply is
+        // pending. It reads only preferences, not the fetched data.
+        init();
+    }
+
+    /**
+     * Requests the employee document list. Both loading indicators are shown until onResponse or
+     * onError hides them, which also tells onClick that a request is still pending.
+     */
+    private void requestDocuments() {
+        progressBar.setVisibility(View.VISIBLE);
+        loading_view.setVisibility(View.VISIBLE);
         // The body carries a single field selecting employee documents. The tag getDoc is what
         // onResponse matches before parsing the reply.
         Map<String, String> jsonParams = new HashMap<>();
         jsonParams.put("document_type", "employee");
         CommonApiCall apiCalls = new CommonApiCall(this, "https://app.staffportal.example/appapi/employee_documents", jsonParams, "getDoc");
         apiCalls.Call();
-
-        // init runs after the request is issued, so the screen is built while the reply is
-        // pending. It reads only preferences, not the fetched data.
-        init();
     }
 
     private void init() {
@@ -421,20 +431,18 @@
 
     @Override
     public void onClick(View v) {
-        // Both document entries need the data parsed in onResponse. Until it is stored, for
-        // example while the request is pending or after parsing failed, a toast asks the user to
-        // check connectivity.
-        if (v.getId() == R.id.btnDoc) {
+        // Both document entries need the data parsed in onResponse. While the request is pending
+        // a toast asks the user to wait. If it finished without storing data, for example after a
+        // network error or a parse failure, a toast asks the user to check connectivity and the
+        // list is requested again.
+        if (v.getId() == R.id.btnDoc || v.getId() == R.id.cardContainer) {
             if (docDetailModel.getData() != null) {
                 showScanDocListDialog();
+            } else if (progressBar.getVisibility() == View.VISIBLE) {
+                AppController.showToast(DashboardActivity.this, "Loading documents, please wait.");
             } else {
                 AppController.showToast(DashboardActivity.this, "Check internet connectivity or contact to administrator.");
-            }
-        } else if (v.getId() == R.id.cardContainer) {
-            if (docDetailModel.getData() != null) {
-                showScanDocListDialog();
-            } else {
-                AppController.showToast(DashboardActivity.this, "Check internet connectivity or contact to administrator.");
+                requestDocuments();
             }
         } else if (v.getId() == R.id.btnProfile) {
             startActivity(new Intent(DashboardActivity.this, ProfileActivity.class));
